A caller that asks for several permissions at once learns only a single yes or no. When the user accepts the camera but refuses the microphone, the caller cannot tell which one was refused, so it can neither explain the refusal nor carry on with what it has. Please offer a way to make the same request and receive the names of the permissions that remain denied, in the order asked, with an empty list meaning everything is granted. A request that is cancelled without an answer must not look like success. The existing yes/no calls must behave as they do now.

The class describes itself as pushing each permission callback into one shared subject, with requestPermissions handing back true at once when nothing needs asking and otherwise a stream that says whether every grant succeeded. The callback handler does forward the full triple of request code, permission names and grant codes. The detail is therefore already there, and it is lost in resultFor, where the matching triple goes through allGranted and becomes one Boolean.

Take a request with code 7 for CAMERA and RECORD_AUDIO, neither granted yet, where the user allows the first and refuses the second. The triple carries both names and the codes 0 and -1. Today the caller receives false, exactly as it would if both had been refused. With the new request method the caller receives a list holding only RECORD_AUDIO, and it can offer a video-only path or explain that one refusal.

A caller can get at the raw data today through getResults, but then it has to match its own request code, stop after the first match and pair names with codes by index. That is the work this class exists to hide. Changing what requestPermissions emits is no option either, because MediaUpgradeRequest returns its result directly and relies on the Boolean stream. So I add a second request method beside it, requestPermissionsListingDenied, and leave the signature and the result of the first one alone.

The tempting short version is to filter the delivered names by their grant codes and emit those that failed. It breaks on cancellation: Android reports an interrupted request with empty arrays, so that filter yields an empty list, which by the contract means everything is granted. I start from the other end instead. Before asking, I work out which of the requested permissions are missing, and when the result arrives I take away only those it explicitly reports as granted. Anything without an answer stays in the list.

For the cancelled case with the same two permissions, the missing list is CAMERA and RECORD_AUDIO, the result has no names and no codes, nothing is taken away, and the caller receives both names. If CAMERA is held before the request and only RECORD_AUDIO is missing, a cancelled request gives just RECORD_AUDIO. That is why the starting point is the missing list and not the full requested array, which would wrongly call an already held permission denied.

The missing list also settles the early exit. A null or empty array, or one whose permissions are all held, produces an empty list, and I emit that at once without calling the activity. This mirrors the branches at the top of requestPermissions, which return true in the null and empty cases. When something is missing I still pass the whole array to the activity, so anything watching getResults receives the same kind of triple whichever request method is used.

Both kinds of stream need the same selection: the first result with the right request code, then completion. I move the filter and take(1L) into a private nextResult and let resultFor map it with allGranted as before. The operators and their order are unchanged, so resultFor emits the same Boolean and completes at the same point. The comment about later results with the same code moves along with take, since that is the line it explains.

The subtraction goes into a static helper, deniedAfter, that needs no activity. It walks names and codes together and stops at the shorter of the two, so a mismatched pair of arrays leaves the unmatched permissions denied and does not throw. It collects the granted names and uses removeAll on a copy of the missing list. This keeps the order the caller asked in, and a permission listed twice in the request disappears completely once it is granted, which a single remove would not achieve.

One limit carries over. The subject keeps no history and the returned stream is cold, so a caller has to subscribe before the activity delivers its callback. The new method has the same shape as the Boolean one here: it builds the stream, asks, and returns. I don't try to change that for one of them only, because two request methods with different subscription rules would be harder to use correctly than one shared rule.

Tests should pin the mixed answer, giving only the refused name, and the cancelled answer with empty arrays, giving every missing name. They should also cover a permission that is held beforehand and stays out of the list after a cancellation, the immediate empty list for null and for fully held permissions with no call to the activity, and a result under another request code being ignored. For resultFor, one check that a second result with the same code is not delivered is enough to guard the shared selection.

@@ -3,7 +3,8 @@
  * its permission callback to onPermissionsResult, which pushes each result into one PublishSubject
  * shared by all pending requests. requestPermissions returns at once with true when nothing needs
  * asking; otherwise it returns a stream from resultFor that picks the first result carrying its
- * request code and maps it to whether every grant succeeded.
+ * request code and maps it to whether every grant succeeded. requestPermissionsListingDenied makes
+ * the same request but emits the names of the permissions that remain denied.
  */
 package com.glia;
 
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -43,6 +46,19 @@
         return true;
     }
 
+    // Lists the permissions not granted yet, in the given order; a null list has none missing
+    private List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isPermissionGranted(context.checkSelfPermission(permission))) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     public Observable<Boolean> requestPermissions(Activity activity, int requestCode, String[] permissions) {
         if (permissions == null || permissions.length == 0) {
             return Observable.just(true);
@@ -56,6 +72,21 @@
         }
     }
 
+    /**
+     * Emits the permissions that remain denied after the request, in the given order. An empty list
+     * means that all are granted; a cancelled request emits every permission that was missing.
+     */
+    public Observable<List<String>> requestPermissionsListingDenied(Activity activity, int requestCode, String[] permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return Observable.just(missing);
+        }
+        Observable<List<String>> denied = this.nextResult(requestCode)
+                .map(result -> deniedAfter(missing, result));
+        activity.requestPermissions(permissions, requestCode);
+        return denied;
+    }
+
     public void onPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         this.results.onNext(new Triple<>(requestCode, permissions, grantResults));
     }
@@ -66,12 +97,35 @@
 
     // Emits whether all permissions were granted for the next result with the given request code
     public Observable<Boolean> resultFor(int requestCode) {
+        return this.nextResult(requestCode).map(PermissionRequester::allGranted);
+    }
+
+    private Observable<Triple<Integer, String[], int[]>> nextResult(int requestCode) {
         // take(1) completes the stream after the first matching result, so a later result with the
         // same request code is not delivered here.
         return this.results
                 .filter(p -> p.component1().equals(requestCode))
-                .take(1L)
-                .map(PermissionRequester::allGranted);
+                .take(1L);
+    }
+
+    /**
+     * Keeps the missing permissions that the result does not report as granted, so a permission
+     * without an answer counts as denied.
+     */
+    static List<String> deniedAfter(List<String> missing, Triple<Integer, String[], int[]> result) {
+        String[] names = result.component2();
+        int[] grantCodes = result.component3();
+        List<String> granted = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.length && i < grantCodes.length; i++) {
+                if (isPermissionGranted(grantCodes[i])) {
+                    granted.add(names[i]);
+                }
+            }
+        }
+        List<String> denied = new ArrayList<>(missing);
+        denied.removeAll(granted);
+        return denied;
     }
 
     /**
